An Excel table data source always reads the rows of every sheet in the workbook and appends them into one table, while column names come only from the first sheet. With a workbook where each sheet holds a separate table, there is no way to use just one of them. Header rows of later sheets also show up as data rows.

Users need to be able to pick a single sheet by its zero-based index. Names and rows should then come from that sheet alone, and an index with no matching sheet should give an empty table rather than an error.

By default the table should keep reading all sheets as it does now. The choice has to be saved and read back with the other settings, and saved data that has no choice recorded should load exactly as it does today.

Today the two readers in this class disagree about which part of the workbook they cover. `loadColumnName` calls `hssfWorkbook.getSheetAt(0)` in both of its branches, so names always come from the first row of sheet 0. `initial` loops `sheetIdx` from 0 to `numberOfSheets` and appends the rows of every sheet into `rowDataList`. When `needColumnName` is set, it removes only index 0 of that combined list. The comment there already admits that later sheets keep their first rows as data.

That is fine for a workbook that is really one long table split over sheets. It is wrong for the common case where each sheet is its own table, perhaps one per region or per month. There is no setting that narrows the read, so the gap is a missing option rather than a bug in the existing loop.

I want a single integer setting, `sheetIndex`. A negative value, which is the default -1, keeps today's behaviour: rows come from all sheets and names come from sheet 0. A value of zero or more means only that sheet is read, for names and for rows alike.

I prefer this over a few alternatives. A list of sheet indexes would bring back the header-per-sheet problem for every selected sheet. A sheet name would need lookups and encoding of arbitrary text, while the index is what `getSheetAt` already takes. I also considered a second boolean that strips the first row of every sheet. That would fix the header rows but would still merge unrelated tables, which is the real complaint.

For names, both branches of `loadColumnName` use the same sheet choice, so I am adding a small private helper, `nameSheetIndex`. It maps a negative `sheetIndex` to 0 and returns -1 when the index is at or past `getNumberOfSheets()`. When the helper returns -1, each branch leaves `hssfSheet` and `rit` null. The existing `if` then gets a `rit != null` guard, so the cell loop does not run and the name list stays empty after the `clear`.

In the generated-name branch an empty list then yields no `#n` names. I am extending the comment there, which currently names only an empty first row or a failed read as causes. Calling `getSheetAt` with a bad index would most likely throw an unchecked exception out of `getColumnCount`, and that is not caught by the `FileNotFoundException`/`IOException` handlers. That is why I check the bound rather than let POI decide.

For rows, the loop in `initial` gets a start and end bound in place of the fixed 0 and `numberOfSheets`. With a negative `sheetIndex` these are 0 and `numberOfSheets`, exactly as now. With an index they are `sheetIndex` and `Math.min(sheetIndex + 1, numberOfSheets)`. An out-of-range index therefore gives an end at or below the start, so no sheet is read and `rowDataList` stays empty. The empty list is consistent with the empty name list.

The header removal after the loop needs no code change. Once only one sheet is read, index 0 is that sheet's first row, which is exactly the header to drop. I am rewriting the comment there and the one above the loop so they describe both modes.

One interaction matters. `isInitialed` is never reset, and its comment notes that the `filePath` and connection setters leave it alone. If the sheet setter did the same, switching sheets after the first `getRowCount` would silently keep the old sheet's rows while `getColumnName` already reported the new sheet's names. Names are reloaded on every call, so they would be correct while the rows were stale. So `setSheetIndex` clears `isInitialed`, and `initial` then rereads and clears `rowDataList` on the next access. I am updating the `isInitialed` comment to say this setter is the exception. I leave the other setters alone, because changing them is not part of this task.

Persistence follows the existing attribute pattern. `readXML` reads an optional `sheetIndex` attribute from `ExcelTableDataAttr`. If the attribute is missing, the current value stays, just as `needColumnName` does. A value that fails `Integer.parseInt` falls back to -1, so a damaged file still loads as the old all-sheets table instead of failing.

`writeXML` appends `sheetIndex="n"` only when the value is zero or more. For the default, the string it prints is character for character what it prints now, ending in `" />`. Saved data written by older code has no such attribute and therefore loads with -1, and data written for the default stays readable by older readers. I am extending the comments at the top of `readXML` and `writeXML`, and in the class header, to mention the new setting.

Here is a worked example. Take a workbook where sheet 0 has rows A, B and C and sheet 1 has rows D and E, with A and D as header rows, and `needColumnName` set to true. Today the names come from A and `getRowCount` returns 4, with rows B, C, D and E. D is a header but is treated as data.

With `sheetIndex` at the default -1, the new lines give the same result. With `sheetIndex` 1, the names come from D and `getRowCount` returns 1, with row E at index 0. With `sheetIndex` 0, the names come from A and the rows are B and C. With `sheetIndex` 5, `getColumnCount` returns 0 and `getRowCount` returns 0.

The calls the program's tests already make never set a sheet. Those are `setDirectoryConnection`, `setFilePath` and `setNeedColumnName` followed by name, count and value lookups. They therefore run with -1 and get exactly what they get now. The public signatures of existing methods are untouched, and `getSheetIndex`/`setSheetIndex` are the only new public members.

A test should pin down several things using a workbook with two sheets that have different headers. It should check that names and row count come from the chosen sheet, including that the chosen sheet's header is dropped. It should check that an index past the last sheet yields zero columns and zero rows without an exception. It should check that switching the sheet after a row access rereads the rows. It should also write the XML and read it back, both with an index, where the attribute round-trips, and without one, where no attribute appears and the value stays -1.

@@ -1,10 +1,12 @@
 /*
  * Exposes an Excel workbook as a table through Apache POI's HSSF classes; the workbook is found by
  * joining the DirectoryConnection location with filePath. Column names come from loadColumnName,
- * which rereads the first row of the first sheet on every getColumnCount or getColumnName call. It
- * either keeps those cells as names or replaces them with #1, #2 and so on. Row data comes from
- * initial, which fills rowDataList with the rows of every sheet and drops the first row when
- * needColumnName is set. readXML and writeXML persist filePath, needColumnName and the connection.
+ * which rereads the first row of the selected sheet, or of the first sheet when sheetIndex is
+ * negative, on every getColumnCount or getColumnName call. It either keeps those cells as names or
+ * replaces them with #1, #2 and so on. Row data comes from initial, which fills rowDataList with
+ * the rows of the selected sheet, or of every sheet when sheetIndex is negative, and drops the
+ * first row when needColumnName is set. readXML and writeXML persist filePath, needColumnName,
+ * sheetIndex and the connection.
  */
 package com.fr.data.impl;
 
@@ -52,8 +54,13 @@
     private List rowDataList = new ArrayList();//文件数据集合
     private int columnCount = 0;//列数
     /**
+     * Zero-based index of the only sheet to read; a negative value, the default, reads every sheet
+     * for rows and takes names from sheet 0.
+     */
+    private int sheetIndex = -1;//只读取的sheet索引,小于0时读取全部sheet
+    /**
      * Set by initial after a read, so later getRowCount and getValueAt calls reuse rowDataList;
-     * the setters for filePath and the connection do not reset it.
+     * the setters for filePath and the connection do not reset it, while setSheetIndex does.
      */
     private boolean isInitialed = false;//是否初始化
 
@@ -95,7 +102,27 @@
     }
 
     /**
+     * 取得只读取的sheet索引.
+     * @return sheet索引,小于0表示读取全部sheet
+     */
+    public int getSheetIndex(){
+        return sheetIndex;
+    }
+
+    /**
+     * 设置只读取的sheet索引,小于0时读取全部sheet并从第一个sheet取列名.
+     * Row data is reread on the next getRowCount or getValueAt call, since a different sheet
+     * gives different rows.
+     * @param sheetIndex sheet索引
+     */
+    public void setSheetIndex(int sheetIndex){
+        this.sheetIndex = sheetIndex;
+        this.isInitialed = false;
+    }
+
+    /**
      * Names are reloaded first, so the count is the column index of the last cell in the first row
+     * of the sheet the names are read from
      * plus one, padded gaps included.
      */
     public int getColumnCount() throws TableDataException {
@@ -147,11 +174,12 @@
                 synchronized(HSSFWorkbook.class){
                     hssfWorkbook = new HSSFWorkbook(fileInputStream);
                 }
-                //只取索引为0的sheet
-                HSSFSheet hssfSheet = hssfWorkbook.getSheetAt(0);
-                Iterator rit = hssfSheet.rowIterator();//hssfRow的Iterator
+                //只取指定的sheet,未指定时取索引为0的sheet;指定的sheet不存在时不装载列名
+                int nameSheetIdx = nameSheetIndex(hssfWorkbook);
+                HSSFSheet hssfSheet = nameSheetIdx < 0 ? null : hssfWorkbook.getSheetAt(nameSheetIdx);
+                Iterator rit = hssfSheet == null ? null : hssfSheet.rowIterator();//hssfRow的Iterator
                 HSSFRow hssfRow = null;
-                if(rit.hasNext()){//存在行(作为列名存储)
+                if(rit != null && rit.hasNext()){//存在行(作为列名存储)
                     hssfRow = (HSSFRow)(rit.next());//取得行作为列名                        
                     Iterator cit = hssfRow.cellIterator();
                     while(cit.hasNext()){//遍历每一个单元格
@@ -180,11 +208,12 @@
                 synchronized(HSSFWorkbook.class){
                     hssfWorkbook = new HSSFWorkbook(fileInputStream);
                 }
-                //只取索引为0的sheet
-                HSSFSheet hssfSheet = hssfWorkbook.getSheetAt(0);
-                Iterator rit = hssfSheet.rowIterator();//hssfRow的Iterator
+                //只取指定的sheet,未指定时取索引为0的sheet;指定的sheet不存在时不生成列名
+                int nameSheetIdx = nameSheetIndex(hssfWorkbook);
+                HSSFSheet hssfSheet = nameSheetIdx < 0 ? null : hssfWorkbook.getSheetAt(nameSheetIdx);
+                Iterator rit = hssfSheet == null ? null : hssfSheet.rowIterator();//hssfRow的Iterator
                 HSSFRow hssfRow = null;
-                if(rit.hasNext()){//存在行
+                if(rit != null && rit.hasNext()){//存在行
                     hssfRow = (HSSFRow)(rit.next());//取第一行
                     Iterator cit = hssfRow.cellIterator();
                     while(cit.hasNext()){//遍历每一个单元格
@@ -200,8 +229,8 @@
             }catch (IOException e){
                 e.printStackTrace();
             }
-            // For four entries this builds #1, #2, #3, #4; an empty first row or a failed read
-            // yields no names.
+            // For four entries this builds #1, #2, #3, #4; an empty first row, a sheetIndex with
+            // no matching sheet or a failed read yields no names.
             for (int i = 0; i < this.columnNameList.size(); i++){
                 midNameList.add(new StringBuffer().append("#" + (i + 1)).toString());
             }
@@ -210,6 +239,18 @@
             columnNameList = midNameList;//不存在列名时,列名为#1,#2...
         }
 
+    }
+
+    /**
+     * 取得读取列名的sheet索引.
+     * A negative sheetIndex means all sheets are read, and names then come from sheet 0 as
+     * before; a sheetIndex at or past the number of sheets gives -1, so no names are read.
+     * @param hssfWorkbook 已读取的workbook
+     * @return sheet索引,不存在时返回-1
+     */
+    private int nameSheetIndex(HSSFWorkbook hssfWorkbook){
+        int idx = this.sheetIndex < 0 ? 0 : this.sheetIndex;
+        return idx < hssfWorkbook.getNumberOfSheets() ? idx : -1;
     }
 
     /**初始化*/
@@ -233,11 +274,15 @@
             synchronized(HSSFWorkbook.class){
                 hssfWorkbook = new HSSFWorkbook(fileInputStream);
             }
-            //依次将所有sheet添入总集合中
+            //未指定sheet时依次将所有sheet添入总集合中,否则只添入指定的sheet
             int numberOfSheets = hssfWorkbook.getNumberOfSheets();//sheet数量
-            // Rows of all sheets are appended in sheet order, so row indexes run across sheets:
-            // with 5 rows in sheet 0 and 3 in sheet 1, the first row of sheet 1 is index 5.
-            for (int sheetIdx=0;sheetIdx<numberOfSheets;sheetIdx++){
+            // With a negative sheetIndex, rows of all sheets are appended in sheet order, so row
+            // indexes run across sheets: with 5 rows in sheet 0 and 3 in sheet 1, the first row of
+            // sheet 1 is index 5. With sheetIndex set, only that sheet is read and its first row is
+            // index 0; an index at or past numberOfSheets reads no sheet at all.
+            int firstSheetIdx = this.sheetIndex < 0 ? 0 : this.sheetIndex;
+            int endSheetIdx = this.sheetIndex < 0 ? numberOfSheets : Math.min(this.sheetIndex + 1, numberOfSheets);
+            for (int sheetIdx=firstSheetIdx;sheetIdx<endSheetIdx;sheetIdx++){
                 HSSFSheet hssfSheet = hssfWorkbook.getSheetAt(sheetIdx);
                 //依次插入行
                 Iterator rit = hssfSheet.rowIterator();//hssfRow的Iterator
@@ -269,8 +314,9 @@
 
         //如果文件存在列名,则移除so that数据中不包含列名!
         if (this.needColumnName && rowDataList.size() > 0){
-            // Removes index 0 of the combined list, which is the first sheet's first row unless
-            // that sheet has no rows; later sheets keep their first rows as data.
+            // Removes index 0 of the collected list: the selected sheet's first row when sheetIndex
+            // is set, otherwise the first sheet's first row unless that sheet has no rows, and
+            // later sheets keep their first rows as data.
             rowDataList.remove(0);
         }
 
@@ -283,9 +329,9 @@
     * @param element XML对象
     */
     public void readXML(Element element) {
-        // Scans direct child elements: ExcelTableDataAttr supplies filePath and needColumnName,
-        // and a Connection child is kept only when it decodes to a DirectoryConnection, otherwise
-        // the current connection stays.
+        // Scans direct child elements: ExcelTableDataAttr supplies filePath, needColumnName and
+        // sheetIndex, and a Connection child is kept only when it decodes to a DirectoryConnection,
+        // otherwise the current connection stays.
         NodeList nodeList = element.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i ++) {
             Node node = nodeList.item(i);
@@ -306,6 +352,15 @@
                             this.setNeedColumnName(false);
                         }
                     }
+                    // A missing attribute leaves sheetIndex unchanged; a value that is not a whole
+                    // number falls back to reading all sheets.
+                    if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "sheetIndex")) != null) {
+                        try {
+                            this.setSheetIndex(Integer.parseInt(tmpVal));
+                        } catch (NumberFormatException e) {
+                            this.setSheetIndex(-1);
+                        }
+                    }
                 }  else if ("Connection".equals(tmpTagName)) {
                         Connection connection = DataXMLUtils.readXMLConnection(tmpElem);
                         if (connection instanceof DirectoryConnection) {
@@ -324,8 +379,11 @@
     public void writeXML(PrintWriter writer) {
         // Writes the attribute element first and the connection after it, the two child tags
         // readXML looks for; filePath is XML-escaped and the flag is written as true or false.
+        // sheetIndex is written only when it is zero or more, so data reading all sheets keeps the
+        // same attributes as before.
         writer.println("<ExcelTableDataAttr needColumnName=\"" + this.needColumnName() + "\" filePath=\"" +
-                 BaseXMLUtils.xmlAttrEncode(this.getFilePath()) + "\" />");
+                 BaseXMLUtils.xmlAttrEncode(this.getFilePath()) + "\"" +
+                 (this.sheetIndex >= 0 ? " sheetIndex=\"" + this.sheetIndex + "\"" : "") + " />");
 
         // With no connection nothing is written for it, so reading this XML back leaves
         // directoryConnection as it was.
